The base screen class crams several unrelated jobs into its two lifecycle methods. Creating a screen finds the toolbar, makes it the action bar and turns on the Up button, all inline, and asks for the support action bar twice. The post-create step works out the toolbar's background colour, writes the "unknown colour" value -1 twice as a bare number, and schedules the delayed ad load, all in one block. Each of these steps should be readable and maintainable on its own. Every screen built on this class must behave exactly as it does today.

Today `onCreate` does four things one after another. It inflates the content, then wires the toolbar: it looks it up, hands it to `setSupportActionBar` when it exists and `isToolbarEnabled()` allows it, and turns on the home-as-up indicator when `isParentReachable()` is true. Then it sends the analytics event, and finally it may show the rate dialog. The toolbar part is a nested pair of conditions, and it calls `getSupportActionBar()` once for the null check and again to set the flag. `onPostCreate` also mixes two concerns. It reads the toolbar background into a local that starts at -1, passes it to `onToolbarSwatchReady` together with a second literal -1, and then posts an anonymous `Runnable` that calls `onDelayedAdLoad` after `AD_LOAD_DELAY` unless the activity is finishing.

Nothing here is broken. The problem is that the lifecycle methods do not read as a sequence of steps, and the meaning of -1 is only stated in the javadoc of `onToolbarSwatchReady`. Every subclass depends on these methods. Screens such as the audio screen call `super.onCreate`, `setToolbarTitle`, `super.onDelayedAdLoad` and override `onToolbarSwatchReady`. So I want the base class to be easy to follow without changing any ordering or value a subclass can observe.

I will pull out three private helpers. `setUpToolbar` takes over the lookup and action bar wiring. `getToolbarBackgroundColor` returns the plain colour or the unknown marker. `scheduleDelayedAdLoad` posts the delayed callback. The two lifecycle methods then shrink to calls in the same order as before: content view, toolbar, analytics, rate dialog in `onCreate`; swatch callback, then ad scheduling in `onPostCreate`. I keep the helpers private so they add nothing to the surface subclasses can see or clash with. A subclass that happens to declare a method with the same name is unaffected, because private members are not overridden.

Inside `setUpToolbar` I flip the outer condition into an early return, which removes one level of nesting. I also hold the action bar in a local `ActionBar`, which needs the `android.support.v7.app.ActionBar` import next to the existing `AppCompatActivity` import. Evaluation order stays the same. The action bar is fetched first, and `isParentReachable()` is only consulted when it is non-null, exactly as the `&&` did before. The only difference is that the second `getSupportActionBar()` call goes away. It returned the same object the first call did, since nothing in between changes the action bar.

For the colour I introduce a private constant `UNKNOWN_COLOR` of -1 next to `AD_LOAD_DELAY`. It replaces both bare literals, and `getToolbarBackgroundColor` returns it when the toolbar is null or its background is not a `ColorDrawable`. The public contract in the javadoc still says -1, and the constant's value is -1, so that comment stays true and no subclass needs to learn a new name. I considered exposing the constant as protected for subclasses to compare against. That would widen the API for a refactor, and overriding screens probably compare with -1 already, so I leave it private.

I considered folding the analytics and rate dialog calls into a helper too. They are already single lines with clear names, so extracting them would only add indirection. I also leave `setToolbarTitle` alone, even though it repeats the `toolbar != null` check. It deliberately sets the title on the raw toolbar even when the toolbar is not the action bar, and merging that with `setUpToolbar` would tie the two together for no gain.

There is one edge case worth keeping in mind. A toolbar whose background is a white `ColorDrawable` reports -1 from `getColor()`, which is indistinguishable from the unknown marker. That ambiguity exists in the current lines and stays exactly as it is. Changing it would change what `onToolbarSwatchReady` receives, and subclasses rely on that. The helper simply returns whatever `getColor()` gives, so an opaque indigo background of 0xFF3F51B5 arrives as that same int before and after. A screen without a toolbar view, or with a drawable or gradient background, gets -1 for the background both before and after, and -1 for the text colour in every case.

For the ad load, the anonymous `Runnable` moves unchanged into `scheduleDelayedAdLoad`. Inside it, `isFinishing()` and `onDelayedAdLoad()` still resolve to the enclosing activity, and a subclass override of `onDelayedAdLoad` is still dispatched virtually. The delay is still posted on the decor view with `AD_LOAD_DELAY`, and scheduling still happens after the swatch callback, so a subclass that prepares state in `onToolbarSwatchReady` for the ad load sees the same order.

I place the new helpers after `setToolbarTitle` and before the menu code, keeping the lifecycle methods at the top short. `setUpToolbar` still assigns the `toolbar` field before anything else reads it. `onPostCreate` and `setToolbarTitle` read that field later and see the same value as today.

A test should pin down a few points. A screen with an enabled toolbar and a reachable parent ends up with the toolbar as its support action bar and home-as-up enabled. With `isToolbarEnabled()` false, the support action bar is not set. `onToolbarSwatchReady` receives the exact `ColorDrawable` colour, or -1 when there is no toolbar, with -1 as the second argument in both cases. `onDelayedAdLoad` fires once after the delay and not at all when the activity finishes first.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -18,6 +19,8 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY = 1000L;
+    /** Colour passed to onToolbarSwatchReady when it cannot be determined. */
+    private static final int UNKNOWN_COLOR = -1;
 
     /** Tells whether a screen has a parent screen to go up to. */
     public static class NavigationHelper {
@@ -65,13 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView();
 
-        toolbar = (Toolbar)findViewById(R.id.toolbar);
-        if (toolbar != null && isToolbarEnabled()) {
-            setSupportActionBar(toolbar);
-            if (getSupportActionBar() != null && isParentReachable()) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-        }
+        setUpToolbar();
 
         Analytics.trackEvent(getActivityTypeForAnalytics(), "Screen", getActivityTitleForAnalytics());
         AppRate.showRateDialogIfMeetsConditions(this);
@@ -81,13 +78,41 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        int background = -1;
+        onToolbarSwatchReady(getToolbarBackgroundColor(), UNKNOWN_COLOR);
+        scheduleDelayedAdLoad();
+    }
+
+    protected void setToolbarTitle(int resId) {
+        setTitle(resId);
+        if (toolbar != null) {
+            toolbar.setTitle(resId);
+        }
+    }
+
+    /** Finds the toolbar and, when enabled, makes it the action bar with Up shown if a parent is reachable. */
+    private void setUpToolbar() {
+        toolbar = (Toolbar)findViewById(R.id.toolbar);
+        if (toolbar == null || !isToolbarEnabled()) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isParentReachable()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /** Returns the toolbar's plain background colour, or UNKNOWN_COLOR when it has none. */
+    private int getToolbarBackgroundColor() {
         Drawable drawable = toolbar != null ? toolbar.getBackground() : null;
         if (drawable instanceof ColorDrawable) {
-            background = ((ColorDrawable)drawable).getColor();
+            return ((ColorDrawable)drawable).getColor();
         }
-        onToolbarSwatchReady(background, -1);
+        return UNKNOWN_COLOR;
+    }
 
+    /** Calls onDelayedAdLoad after AD_LOAD_DELAY unless the screen is finishing by then. */
+    private void scheduleDelayedAdLoad() {
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -96,13 +121,6 @@
                 }
             }
         }, AD_LOAD_DELAY);
-    }
-
-    protected void setToolbarTitle(int resId) {
-        setTitle(resId);
-        if (toolbar != null) {
-            toolbar.setTitle(resId);
-        }
     }
 
     /** Adds the app's own Settings item when addSettings is true. */
